The handler decides the feed format only from the name of the root element. "RDF" or "rdf:RDF" means RSS 1.0, "feed" means Atom, and anything else is treated as RSS 2.0. A feed whose root carries another prefix, such as "atom:feed", is therefore parsed with the wrong rules. Callers that already know the format, for example from configuration or an earlier fetch, have no way to say so.

Callers should be able to state the feed type up front with setForcedRssType. Clearing it restores the current automatic detection, which stays the default.

Today, startElement checks getDepth() == 1 and compares the root's local name with three literal spellings. localName falls back to qName when it is empty. "RDF" and "rdf:RDF" switch the populator to RssPopulatorRss10 and record RSS_10. "feed" switches to RssPopulatorAtom and records ATOM. Every other root leaves the initial RssPopulatorRss20 in place and records RSS_20. The name is the only thing that decides, so a root spelled differently from these literals silently falls through to the RSS 2.0 branch.

That fallthrough is the weakness. Suppose a parser is not namespace-aware. It hands over an empty localName and a qName of "atom:feed". localName becomes "atom:feed", which matches neither test, so the channel is recorded as RSS_20 and Atom elements go to the RSS 2.0 populator. A root of "RDF:RDF" or "rdf:rdf" behaves the same way. Whoever builds the handler often knows the format better than the root name reveals, but nothing lets them pass that knowledge in.

I want an optional override: a nullable Channel.RssType held by the handler and set with setForcedRssType, with a matching getter. While it is null, detection works exactly as now. When it is set, the depth-1 decision uses it instead of the root name. I prefer this to widening the string matching, for example by stripping prefixes or ignoring case. Looser matching would still be a guess, could mis-detect roots that happen to match, and would change results for existing feeds without anyone asking. An override changes nothing unless someone sets it.

To keep startElement readable, I split the depth-1 logic into two small private methods. detectRssType turns the root name into a type using exactly the current comparisons, including the current else-to-RSS_20 rule. usePopulatorFor takes a type, swaps in the RSS 1.0 or Atom populator for RSS_10 or ATOM, and otherwise keeps the current populator and records RSS_20. This mirrors the existing branches.

I deliberately do not create a fresh RssPopulatorRss20 when the type is RSS 2.0. Today that populator comes from the field initializer and is never replaced, so keeping it guarantees identical behaviour for every feed that currently lands in that branch. I also record RSS_20 rather than the forced value in the fallback case. Channel.RssType may well hold more constants than the three used here. Recording a type the chosen populator does not actually parse would make the channel's type lie about how it was filled, so any forced value other than RSS_10 or ATOM is treated as RSS 2.0.

Two examples. Take the root qName "atom:feed" with an empty localName and no forced type. Now and later, the populator stays RssPopulatorRss20 and the channel type is RSS_20. With setForcedRssType(Channel.RssType.ATOM) called first, the depth-1 step installs RssPopulatorAtom and records ATOM, so the Atom populator handles the rest of the document. A plain "rss" root with no forced type gives RSS_20 and the initial populator, just as today.

Edge cases. The override is only read at depth 1, so changing it mid-parse has no effect on the current document. That is acceptable and matches how detection already works once. The numItems < maxItems gate around everything is untouched, so forcing a type never lets extra items through. With maxItems of 0, nothing reaches the depth-1 block and the channel type is never set, same as now. Passing null to the setter restores detection. The getters and setters for numItems and maxItems, and the constructor, stay as they are. RssParser builds the handler with a Channel and calls setMaxItems, and it keeps working without touching the new option. The populators only use getNumItems, getMaxItems, setNumItems, getChannel and getCurrentString, none of which change.

The file's leading comment describes the root-based choice as the whole story, and the populator field comment says RSS 2.0 stays in use when the root matches neither RDF nor feed. Both become incomplete once a type can be forced, so I update them to mention the override. That keeps the comments true.

A test should pin down four cases. Without an override, "rdf:RDF", "RDF", "feed" and "rss" roots still produce RSS_10, RSS_10, ATOM and RSS_20. Forcing ATOM on a document whose root is "atom:feed" yields ATOM and Atom parsing. Forcing RSS_20 on an "rdf:RDF" root yields RSS_20. Clearing the override with null brings back detection.

@@ -1,6 +1,7 @@
 /*
  * Drives feed parsing from SAX events. The root element picks the populator: RSS 1.0 for RDF or
- * rdf:RDF, Atom for feed, RSS 2.0 otherwise. That choice is also recorded as the Channel type.
+ * rdf:RDF, Atom for feed, RSS 2.0 otherwise. A type given through setForcedRssType takes the place
+ * of that detection. The choice is also recorded as the Channel type.
  * Start and end events are then forwarded to the chosen populator while fewer than maxItems items
  * have been counted.
  */
@@ -23,9 +24,13 @@
     private Channel channel = null;
     /**
      * RSS 2.0 is the starting populator, so it stays in use when the root matches neither RDF nor
-     * feed.
+     * feed, or when a type other than RSS 1.0 or Atom is forced.
      */
     private RssPopulator populator = new RssPopulatorRss20(this);
+    /**
+     * When not null, used instead of the root element name to choose the feed type.
+     */
+    private Channel.RssType forcedRssType = null;
 
     public RssHandler(Channel c) {
         channel = c;
@@ -51,6 +56,18 @@
         maxItems = newMaxItems;
     }
 
+    public Channel.RssType getForcedRssType() {
+        return forcedRssType;
+    }
+
+    /**
+     * Forces the feed type instead of detecting it from the root element. Pass null to go back to
+     * detection. Only read when the root element starts.
+     */
+    public void setForcedRssType(Channel.RssType rssType) {
+        forcedRssType = rssType;
+    }
+
     public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
         super.startElement(namespaceURI, localName, qName, attrs);
 
@@ -62,14 +79,10 @@
             }
 
             if (getDepth() == 1) {
-                if (localName.equals("RDF") || localName.equals("rdf:RDF")) {
-                    populator = new RssPopulatorRss10(this);
-                    channel.setRssType(Channel.RssType.RSS_10);
-                } else if (localName.equals("feed")) {
-                    populator = new RssPopulatorAtom(this);
-                    channel.setRssType(Channel.RssType.ATOM);
+                if (forcedRssType != null) {
+                    usePopulatorFor(forcedRssType);
                 } else {
-                    channel.setRssType(Channel.RssType.RSS_20);
+                    usePopulatorFor(detectRssType(localName));
                 }
             }
             populator.handleStartElement(localName, attrs);
@@ -85,4 +98,25 @@
             super.endElement(namespaceURI, localName, qName);
         }
     }
+
+    private Channel.RssType detectRssType(String rootName) {
+        if (rootName.equals("RDF") || rootName.equals("rdf:RDF")) {
+            return Channel.RssType.RSS_10;
+        } else if (rootName.equals("feed")) {
+            return Channel.RssType.ATOM;
+        }
+        return Channel.RssType.RSS_20;
+    }
+
+    private void usePopulatorFor(Channel.RssType rssType) {
+        if (rssType == Channel.RssType.RSS_10) {
+            populator = new RssPopulatorRss10(this);
+            channel.setRssType(Channel.RssType.RSS_10);
+        } else if (rssType == Channel.RssType.ATOM) {
+            populator = new RssPopulatorAtom(this);
+            channel.setRssType(Channel.RssType.ATOM);
+        } else {
+            channel.setRssType(Channel.RssType.RSS_20);
+        }
+    }
 }
